When a redirect is judged an attack but the response is already committed, sending the error can fail with an IllegalStateException that escapes to the caller instead of the promised result. Treat that failure like the I/O one, so callers always get their answer.

When the backend flags a redirect, `isRedirectAttack` calls `servletResponseAccess.sendError` and is meant to return true whatever becomes of that call. The comment there says so: a failure to send the error is ignored, and true is still returned so the caller can stop the redirect. The catch covers only `IOException`, though. The servlet API has `sendError` throw `IllegalStateException` once the response is committed, and the accessor probably hands that on unchanged, though this still has to be checked. An application that flushes some output and then redirects gets there easily.

With a committed response and a URL for which `attack` is true, the present lines let the `IllegalStateException` leave the method, so `return true` is never reached. `ServletResponseTraps` uses the call directly as an `if` condition, so it gets an exception where it expects a boolean. With the new lines the same input gives true. An uncommitted response still gets `HTTP_ERROR_CODE` and `HTTP_ERROR_MESSAGE` followed by true, and an `IOException` still ends in true.

I considered asking the response whether it is committed before sending. That needs an accessor call I do not know to exist, and the write could still fail afterwards, so handling the exception is simpler and more reliable. I also do not want to catch `RuntimeException`: a reflective or casting mistake in the accessor should stay noticeable, whereas `IllegalStateException` is the documented signal for this one condition. Two separate catch clauses let each case carry its own explanation, and moving the sending into a small private method, `rejectRedirect`, keeps the decision in `isRedirectAttack` easy to read.

A test should use an accessor whose `sendError` throws `IllegalStateException` and a backend that reports an attack, and expect true with no exception. A companion case with `IOException` should pin the existing outcome, and one with another unchecked exception should show that it still propagates.

@@ -49,12 +49,7 @@
         String localName = getLocalName();
         boolean attack = attachedBackend.isRedirectAttack(urlStr, localIp, localName, serverName);
         if (attack) {
-            try {
-                // A failure to send the error is ignored, and true is still returned so the caller
-                // can stop the redirect.
-                servletResponseAccess.sendError(resp, HTTP_ERROR_CODE, HTTP_ERROR_MESSAGE);
-            } catch (IOException ignored) {
-            }
+            rejectRedirect(resp);
             return true;
         }
         return false;
@@ -70,6 +65,18 @@
         return ServletServiceEvent.getCurrentRequestLocalAddress(ServletServiceEvent.getCurrentEvent());
     }
 
+    private void rejectRedirect(Object resp) {
+        // A failure to send the error is ignored, so that the caller still learns about the attack
+        // and can stop the redirect.
+        try {
+            servletResponseAccess.sendError(resp, HTTP_ERROR_CODE, HTTP_ERROR_MESSAGE);
+        } catch (IOException ignored) {
+            // The error could not be written to the client.
+        } catch (IllegalStateException ignored) {
+            // The response is already committed, so its status can no longer be changed.
+        }
+    }
+
     private String getLocalName() {
         ServletRequestMetadataAttributes requestMetadataAttributes = ServletServiceEvent.getRequestMetadataAttributes(ServletServiceEvent.getCurrentEvent());
         return requestMetadataAttributes == null ? null : requestMetadataAttributes.localName;
